The playlist service only tells listeners about outcomes: loaded, not loaded, expanded, saved or error. Nothing is sent when a load, expansion or save starts, or when the status moves between steps. Screens that want to show progress have to poll the stored status with the existing checks and can miss short-lived states.

Every status change should be sent as a local broadcast that carries the new status and the one it replaced. Receivers should have an easy way to register for it and to read both statuses back. The existing broadcasts must stay exactly as they are.

Today every action except CANCEL calls setStatus, which writes the field and then commits the name to a private SharedPreferences file. Outsiders learn the status in two ways. They can call readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which read the persisted value whenever asked. Or they can receive one of the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The in-progress statuses EXPANDING and SAVING never reach anyone as a broadcast, and LOADING does only as the STATUS extra of PLAYLIST_NOT_LOADED when a load fails without setting another status. Neither do intermediate ones such as EXPANDED followed by SAVING when an expansion also saves. A component that wants to react to them has to poll. The calling activity probably does this today through the static checks before it starts work.

The natural place for the new behaviour is setStatus itself, because every status change already goes through it. I keep the old value in a local before the field is overwritten. I then persist as before, and only after that send a local broadcast with the action getPrefix() + "broadcast.STATUS_CHANGED". This follows the naming of the other broadcasts and the rule stated at getPrefix() that intent actions, broadcast actions and the preferences name share one prefix. The intent gets CATEGORY_DEFAULT like the other broadcasts. The new status goes under the existing STATUS extra key that broadcastError and the not-loaded broadcast already use, and the old one under a new PREVIOUS_STATUS key in the same "com.miritix.sfisoncwane.PlaylistManager.extra." family.

The order inside setStatus matters. The field is written first, then the file, then the broadcast. LocalBroadcastManager delivers on the main thread, so a receiver could call readStatus(this) when the intent arrives. Because commit() is synchronous and finishes before the broadcast is sent, that call returns the same value the broadcast carries, unless a later change has already happened. In that case a later broadcast will follow anyway.

One alternative is to send the broadcast only from the places that start work, the three setStatus(LOADING/EXPANDING/SAVING) calls. That would leave gaps. For example, STALE and NOT_FOUND are set inside loadPlaylist and only surface later through the NOT_LOADED extra. It would also spread the same code over many branches. Another alternative is to fold the status into the existing outcome broadcasts. That changes what current receivers get, and the task asks that they stay exactly as they are. A single hook in setStatus covers every path, including error and cancel paths, without touching those broadcasts.

Repeats need care. The SAVE branch calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again when its arguments are valid. Without a check, listeners would see SAVING twice. I skip the broadcast when the previous and new values are the same enum constant. The file is still written in that case, exactly as now, so persisted behaviour does not change.

A subtlety comes from the field being per instance. status starts as UNKNOWN each time the IntentService is created. So the first change in a fresh instance always reports UNKNOWN as the previous status, even if the preferences file still holds, say, SAVED from an earlier run. I accept this. The previous status describes what this running service last set, not what is on disk. setStatus is never called with UNKNOWN, so the first change of an instance is never dropped as a repeat.

broadcastManager is assigned in onCreate, and its comment says the broadcast helpers dereference it. setStatus now dereferences it too, through the new helper. That is safe, because setStatus is reached only from onHandleIntent and the methods it calls, all of which run after onCreate. I still update that comment so it names setStatus. The comment on the status field says broadcastError sends its name. That is now incomplete, so it should also mention the status-change broadcast and the repeat check that reads the field.

Receivers need two small helpers. The first builds an IntentFilter for the new action. It must add CATEGORY_DEFAULT, because intent filter matching requires every category on the intent to appear in the filter, and the broadcast carries that category. A receiver that writes its own filter with only the action would silently get nothing. Building the filter here avoids that mistake. This needs an import of android.content.IntentFilter, the only new import.

The second helper reads a status back out of a received intent. I give it a distinct name rather than overloading readStatus. readStatus(ContextWrapper) is called with an activity as its argument, and while an Intent overload would still resolve, a null argument would become ambiguous and the two meanings are different enough to keep apart. The helper reads the STATUS extra, so it works on ERROR and PLAYLIST_NOT_LOADED intents as well as on the new one. A sibling reads PREVIOUS_STATUS. Both share a private method that returns UNKNOWN when the intent or the extra is missing. This matches readStatus(ContextWrapper), which also falls back to UNKNOWN. Like that method, it lets valueOf throw for text that is not a constant name, and the comment says so.

Here is a fresh load of an existing, readable file through createLoadIntent, which carries a maximum age of 0. Today the only broadcast is PLAYLIST_LOADED. With the change, listeners first get STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "UNKNOWN". Then they get STATUS_CHANGED with "FRESH" and "LOADING", and then the unchanged PLAYLIST_LOADED. If the intent instead carries a positive MAX_AGE_MILLISECS and the file is too old, the second change reads "STALE" from "LOADING", followed by the unchanged PLAYLIST_NOT_LOADED.

For an EXPAND with SAVE_AFTER_EXPANDING set and a non-empty filename, the sequence is EXPANDING, then EXPANDED, then PLAYLIST_EXPANDED. After that, savePlaylist moves the status from EXPANDED to SAVING and then to SAVED, each with its own status broadcast, before PLAYLIST_SAVED. A plain SAVE produces one SAVING broadcast, not two, and then SAVED, or ERROR_SAVING if the current playlist is null.

The status broadcasts do not replace the outcome broadcasts, and receivers should not treat FRESH or EXPANDED as a signal that getCurrentPlaylist already holds the new playlist. In both branches setStatus runs before currentPlaylist is assigned. Delivery is asynchronous, so the assignment will usually have happened by then, but nothing guarantees it. The class comment and the comment over the static checks should say that the status broadcast exists and what it carries, and the outcome broadcasts remain the place to learn about playlists.

Everything else stays the same. The outcome broadcasts, their extras, the persisted key "STATUS" and its value format, readStatus(ContextWrapper) and the three checks are not touched, so the activity's existing calls compile and behave as before. The cancel path in onStartCommand does not call setStatus, so it sends nothing itself. The worker thread reports CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus when it gets there.

A test should register the filter and run a LOAD. It should check that the received statuses are LOADING then FRESH with previous values UNKNOWN then LOADING, and that PLAYLIST_LOADED still arrives. A SAVE with a current playlist should produce exactly one SAVING change. An intent built by hand with only the action, and the filter's match against the real broadcast, would pin down the category requirement. Finally, the reading helper should return UNKNOWN for an intent that has no STATUS extra.

@@ -3,7 +3,8 @@
  * playlist from string-array resources and may save it, SAVE writes the current playlist, and
  * CANCEL interrupts whatever is running. Each action sets a status that is kept both in a field
  * and in a private SharedPreferences file, so the static helpers can read it from any context.
- * Results go out as local broadcasts whose actions share the getPrefix() string. The static
+ * Results go out as local broadcasts whose actions share the getPrefix() string, and every change
+ * of status is broadcast as well, together with the status it replaced. The static
  * currentPlaylist links the actions: LOAD and EXPAND replace it, and EXPAND and SAVE read it.
  */
 package com.miritix.sfisoncwane;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,14 +35,15 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Assigned in onCreate; the broadcast helpers dereference it, so they can only run after
-	 * onCreate.
+	 * Assigned in onCreate; setStatus and the broadcast helpers dereference it, so they can only
+	 * run after onCreate.
 	 */
 	private LocalBroadcastManager broadcastManager;
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-	 * broadcastError sends its name to receivers.
+	 * broadcastError and the status-changed broadcast send its name to receivers, and setStatus
+	 * compares against it to skip repeats.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -174,6 +177,60 @@
 		return "com.miritix.sfisoncwane.Audio542606.PlaylistManager.";
 	}
 
+	/**
+	 * Creates an {@link IntentFilter} that matches the broadcast sent on every change of
+	 * PlaylistStatus. The filter carries the default category, because the broadcast does and a
+	 * filter must list every category of an intent to match it.
+	 * 
+	 * @return a filter for registering with a {@link LocalBroadcastManager}
+	 */
+	static IntentFilter createStatusChangedFilter() 
+	{
+		final IntentFilter filter = new IntentFilter(getPrefix() + "broadcast.STATUS_CHANGED");
+
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Reads the PlaylistStatus carried by a broadcast from the Playlist Manager. Status-changed,
+	 * error and not-loaded broadcasts carry one.
+	 * <p>
+	 * If the broadcast carries no status, a default value of UNKNOWN is returned.
+	 * 
+	 * @param intent
+	 *            a broadcast received from the Playlist Manager
+	 * @return PlaylistStatus constant named in the broadcast
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) 
+	{
+		return readStatusExtra(intent, "com.miritix.sfisoncwane.PlaylistManager.extra.STATUS");
+	}
+
+	/**
+	 * Reads the PlaylistStatus that a status-changed broadcast replaced.
+	 * <p>
+	 * If the broadcast carries no previous status, a default value of UNKNOWN is returned.
+	 * 
+	 * @param intent
+	 *            a status-changed broadcast received from the Playlist Manager
+	 * @return PlaylistStatus constant the service held before the change
+	 */
+	static PlaylistStatus readBroadcastPreviousStatus(final Intent intent) 
+	{
+		return readStatusExtra(intent, "com.miritix.sfisoncwane.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+
+	private static PlaylistStatus readStatusExtra(final Intent intent, final String key) 
+	{
+		final String name = intent != null ? intent.getStringExtra(key) : null;
+
+		// valueOf throws IllegalArgumentException if the text is not a PlaylistStatus constant
+		// name, as in readStatus.
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) 
 	{
 
@@ -224,13 +281,39 @@
 	 * Manager.
 	 * <p>
 	 * If the SharedPreference cannot be accessed, nothing is written.
+	 * <p>
+	 * A change of status is also broadcast locally, together with the status it replaced.
 	 */
 	private void setStatus(final PlaylistStatus status) 
 	{
+		final PlaylistStatus previous = this.status;
+
 		// The field is updated first, then the copy on disk that readStatus reads.
 		this.status = status;
 
 		persistStatus("STATUS", status);
+
+		// Broadcast after persisting, so a receiver that calls readStatus sees the same status.
+		// Setting the status the service already has, as SAVE does before savePlaylist, sends
+		// nothing.
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus status) 
+	{
+		final Intent intent = new Intent();
+
+		intent.setAction(getPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// The field starts as UNKNOWN in each service instance, so the first change reports
+		// UNKNOWN as the previous status.
+		intent.putExtra("com.miritix.sfisoncwane.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.miritix.sfisoncwane.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastSaved(final String filename) 
@@ -294,7 +377,9 @@
 
 	/**
 	 * These checks read the persisted status rather than the field, so callers need no bound
-	 * service. They report the last status written, even after the service has stopped.
+	 * service. They report the last status written, even after the service has stopped. A
+	 * component that wants to hear of each change instead of asking can register
+	 * createStatusChangedFilter with the LocalBroadcastManager.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) 
 	{
